When a button is built from a map or from JSON text that sets only some keys, every absent key falls back to the generic values: visible, #FFFFFF, empty accessibility text. Screens define their own button defaults, so a user who only hides a button also loses that screen's icon color and accessibility description. IconButton should let the caller say which existing button supplies the absent values, for both map and JSON input. Keys that are present must still win, the supplied button must not be altered, and calls that name no such button must behave as they do today.

The map constructor of IconButton decides each property with containsKey. If the key is present, the value is cast and used; if it is absent, a literal takes its place: true for visible, GalleroColor("#FFFFFF", false) for color and an empty string for accessibilityDescription. The JSON path has the same behavior, because fromJson parses the text, converts it with fromJsonObject and hands the result to that constructor. Neither entry point lets a caller influence what an absent key means.

That matters because the screen configurations do not all want the generic button. Several of them, such as the review screen and the document cleanup toolbar, build IconButton from the nested map when their key is present and otherwise construct one with arguments of their own. As soon as the nested map exists, those arguments are out of play, even if the map holds a single key. The cause is in this class: it knows only its own literals, so the screen has no way to pass its defaults along.

Take a screen whose default button is IconButton(true, GalleroColor("#000000", false), "Close tips"), and a source map holding only visible = false. Today the result is a hidden button with color #FFFFFF and an empty description. If the source is instead a new color alone, the button gets that color but still loses "Close tips", which leaves a visible icon without accessibility text. With the screen's button supplied as the fallback, the first map gives a hidden button that keeps #000000 and "Close tips", and the second one changes the color and nothing else.

I want a second map constructor that takes the source and a fallback IconButton, and reads fallback.visible, fallback.color and fallback.accessibilityDescription where the literals stand now. The existing constructor then delegates to it with IconButton(), whose values are exactly the primary constructor's defaults. This keeps a single copy of the key handling and removes the second copy of the default literals, which could otherwise drift away from the primary constructor. fromJson gets a matching form with a fallback, and the one-argument form delegates to it.

The alternative is a method that writes a map into an existing button, since the properties are mutable. I prefer construction for two reasons. The callers already use IconButton(map) as an expression, so an extra argument fits where they stand. In addition, an in-place update could fail on a bad cast halfway through and leave a button with some properties changed. A constructor either yields a complete button or throws, and it never assigns to the fallback.

Presence has to remain the test, not the value. A map with accessibilityDescription set to an empty string is a deliberate choice and must give an empty description even when the fallback says "Close tips". A key that is present with null, or with a value of the wrong type, still fails at the cast as it does now; turning that into a silent fallback would hide mistakes in the input. One consequence needs to be documented: an absent color reuses the fallback's GalleroColor instance. I do not copy it, because I would have to check first whether GalleroColor is mutable and how it is meant to be duplicated.

Serialization needs no change in behavior, but its relation to the fallback deserves a comment. toJson always writes visible, color and accessibilityDescription, so its output is a full description, and reading it back leaves nothing for a fallback to fill. Anyone who wants a partial override has to write the partial map or JSON by hand. The one-argument signatures stay as separate declarations, so existing calls keep compiling and receive the same values. The screens gain the new behavior only once they pass their own button, which is a separate step in those classes.

Tests should pin down an empty map with a fallback, which must give the fallback's three values, and each key on its own, which must override only its property. They should also cover the empty description case, confirm that the fallback's properties are unchanged afterwards, and run the same partial input through fromJson. Finally, a map with only visible = false and no fallback must still give a hidden #FFFFFF button with an empty description.

@@ -2,7 +2,9 @@
  * Describes one icon button (visibility, icon color, accessibility text) as a mutable data class.
  * It can be made from defaults, from a loosely typed map or from JSON text, and it is serialized
  * back to a JSON object or string. JSON text is parsed into an object, converted to a map by
- * fromJsonObject, then passed to the map constructor.
+ * fromJsonObject, then passed to the map constructor that takes a fallback.
+ * Maps and JSON text may be partial: absent keys are filled from a fallback button, which is a
+ * plain IconButton() unless the caller supplies another one.
  */
 package io.gallero.sdk.kmp.ui_v2.common.configuration
 
@@ -34,16 +36,30 @@
 ) {
 
     /**
-     * Absent keys take the same defaults as the primary constructor. Present values are cast
-     * directly, so they must already be Boolean or String, and the color string is wrapped in
-     * GalleroColor. Example: a map with only visible = false gives a hidden #FFFFFF button.
+     * Absent keys take the same defaults as the primary constructor.
+     * Example: a map with only visible = false gives a hidden #FFFFFF button.
      */
-    constructor(source: Map<String, Any?>) : this (
-            if (source.containsKey("visible")) source["visible"] as Boolean else true,
-            if (source.containsKey("color")) GalleroColor(source["color"] as String, false) else GalleroColor("#FFFFFF", false),
-            if (source.containsKey("accessibilityDescription")) source["accessibilityDescription"] as String else "",
+    constructor(source: Map<String, Any?>) : this (source, IconButton())
+
+    /**
+     * Absent keys take their value from [fallback], which is only read and never changed.
+     * Present values are cast directly, so they must already be Boolean or String, and the color
+     * string is wrapped in GalleroColor. A present key always wins, even if it holds an empty
+     * string. If the color key is absent, the new button shares the GalleroColor instance of
+     * [fallback].
+     * Example: a map with only visible = false gives a hidden button that keeps the color and
+     * the accessibility description of [fallback].
+     */
+    constructor(source: Map<String, Any?>, fallback: IconButton) : this (
+            if (source.containsKey("visible")) source["visible"] as Boolean else fallback.visible,
+            if (source.containsKey("color")) GalleroColor(source["color"] as String, false) else fallback.color,
+            if (source.containsKey("accessibilityDescription")) source["accessibilityDescription"] as String else fallback.accessibilityDescription,
     )
 
+    /**
+     * Always writes all three keys, so a fallback has nothing to fill in when the result is
+     * read back. A partial override has to be written as a partial map or JSON text.
+     */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JsonObject {
         return buildJsonObject {
             put("visible", JsonPrimitive(visible))
@@ -58,8 +74,18 @@
 
     companion object {
 
+        /**
+         * Absent keys take the same defaults as the primary constructor.
+         */
         fun fromJson(jsonString: String): IconButton {
-            return IconButton(fromJsonObject(Json.parseToJsonElement(jsonString).jsonObject))
+            return fromJson(jsonString, IconButton())
+        }
+
+        /**
+         * Absent keys take their value from [fallback], as in the map constructor.
+         */
+        fun fromJson(jsonString: String, fallback: IconButton): IconButton {
+            return IconButton(fromJsonObject(Json.parseToJsonElement(jsonString).jsonObject), fallback)
         }
 
         // Default Value
